Reading an IconUrl only works when the JSON value is an object with light and dark. An icon that looks the same in both themes must therefore repeat its URL, and a plain string in that position fails to parse. Please accept a single string as shorthand for the same URL in both themes. Object input and the written JSON must stay as they are.

`fromJson` goes straight from its local variables to `reader.beginObject()`, so the only shape it can read is a JSON object. If the value is the string "icon.png", `beginObject` throws a `JsonDataException`, because the next token is a string. Whoever writes the JSON for an icon without separate theme variants therefore has to put the same URL under both `light` and `dark`. The two fields are plain nullable strings, so one string carries everything that is needed to fill them.

I want to check `reader.peek()` before the object is opened and branch only on `JsonReader.Token.STRING`. Peeking consumes nothing, so an object still reaches `beginObject` with the reader in the same position. The alternative is to catch the exception from `beginObject` and then try a string, but that uses an error as control flow and would also catch tokens that should keep failing. The string is read through `nullableStringAdapter`, which is the adapter for the two fields, so any `String` adapter registered in Moshi applies to the shorthand as well. It has to be read once and the result reused, because a second read would move on to whatever follows the string.

With the new lines, "icon.png" gives `IconUrl("icon.png", "icon.png")` instead of an exception. The object {"light":"a.png","dark":"b.png"} is not a string token, so it skips the branch and is read by the existing code. The shorthand supplies both values, so it can call the plain two-argument constructor and needs no mask. The header comment says that the plain constructor is used only when both keys were present, and that would no longer be the whole truth, so it has to distinguish the two input shapes. The same goes for the KDoc on `fromJson`.

The branch is deliberately narrow. `nullableStringAdapter` would probably turn a number into text, so testing for "anything but an object" would accept 42 as a URL. With the `STRING` check, a number, an array or a JSON null still goes to `beginObject` and fails there as it does today. An empty string becomes an empty URL in both fields, and I do not want to add validation for the shorthand alone. Writing does not change: a value read from the shorthand goes out in object form, so reading and writing it back does not reproduce the original text. That is worth stating in the KDoc of `toJson`, and it means that consumers of the output see no new shape.

A test should pin down that a bare string fills both fields and that an object with two different URLs keeps them apart. It should also put the shorthand inside a larger structure, such as a list with another element after it, to prove that exactly one value is consumed. A number and a JSON null should still be rejected. Finally, serialising a value that came from the shorthand should give an object with `light` and `dark` both set to that URL.

@@ -1,8 +1,8 @@
 /*
- * Converts IconUrl to and from JSON. fromJson notes in a bit mask which of light and dark were
- * present and uses the plain constructor only when both were. Otherwise it hands the mask to the
- * default-argument constructor, which is looked up reflectively on first need and kept in
- * constructorRef.
+ * Converts IconUrl to and from JSON. fromJson takes a bare string as the URL for both light and
+ * dark. For an object it notes in a bit mask which of light and dark were present and uses the
+ * plain constructor only when both were. Otherwise it hands the mask to the default-argument
+ * constructor, which is looked up reflectively on first need and kept in constructorRef.
  */
 package id.mit.cts.data
 
@@ -33,10 +33,17 @@
     /**
      * JSON → [IconUrl] に変換する。
      *
-     * Nullable のため `missingProperty` エラーは出さず、Kotlin のデフォルト引数の
-     * ビットマスクでインスタンス化の分岐を行う。
+     * オブジェクト形式に加え、URL 文字列 1 つだけの短縮形式も受け付ける。
+     *
+     * オブジェクト形式では、Nullable のため `missingProperty` エラーは出さず、Kotlin の
+     * デフォルト引数のビットマスクでインスタンス化の分岐を行う。
      */
     override fun fromJson(reader: JsonReader): IconUrl {
+        // Only a string token is shorthand; any other non-object value still fails in
+        // beginObject().
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromShorthand(reader)
+        }
         var light: String? = null
         var dark: String? = null
         // All bits are set at the start; bit 0 is cleared for light and bit 1 for dark.
@@ -100,7 +107,20 @@
     }
 
     /**
+     * 短縮形式 (URL 文字列 1 つ) を [IconUrl] に変換する。
+     *
+     * 同じ URL を `light` と `dark` の両方に使う。
+     */
+    private fun fromShorthand(reader: JsonReader): IconUrl {
+        // Read once: the reader moves past the string, so one value has to serve both fields.
+        val url = nullableStringAdapter.fromJson(reader)
+        return IconUrl(url, url)
+    }
+
+    /**
      * [IconUrl] → JSON に変換する。
+     *
+     * 短縮形式で読み込んだ値も、常にオブジェクト形式で書き込む。
      *
      * `light`・`dark` は Nullable のため `null` の場合は JSON 上も `null` が書き込まれる。
      */
